The gyroscope offsets are only right while the screen is in its natural orientation. The angular rates are taken along the device's own axes, but the offsets are used as horizontal and vertical fractions of the view. In landscape, a turn that should move the content sideways moves it up or down, and upside down both directions are reversed. The offsets should follow the screen as it is currently displayed, in all four rotations. If the screen rotates while detection is running, the tilt built up so far should carry over. Behaviour in the natural orientation must stay as it is.

The integration step takes event.values[1] for the horizontal offset and event.values[0] for the vertical one, each negated and halved. Those two values are rates around the device's own X and Y axes, which the platform fixes to the hardware: X points to the right and Y points up when the device is held in its natural orientation. They do not move when the display is rotated. The fractions they feed, however, are scaled by the view's width and height, and the view does turn with the display. So the code mixes two frames of reference that agree only at rotation 0.

An example shows the mismatch. Suppose the display reports Surface.ROTATION_90, the rate around device X is 0.4 and around device Y is 0, and half a second passes between two events. Today axisY comes out as zero and axisX as -0.2, so the vertical fraction moves by -0.1 and the horizontal one stays put. But in that rotation the device's X axis points up the screen, so the user is turning the device around the screen's vertical line and expects horizontal movement. With the rates remapped first, axisY is -0.2, the horizontal fraction moves by -0.1 and the vertical one does not change.

The mapping follows from the platform's definition of display rotation. ROTATION_90 means the drawing is turned clockwise to compensate for a device turned counter-clockwise. Device X then points up the screen and device Y points to its left. The rate around screen X is therefore the negated device Y rate, and the rate around screen Y is the device X rate. At ROTATION_180 both rates keep their axis and change sign, and at ROTATION_270 the quarter-turn signs are reversed. The default branch covers ROTATION_0 and returns the same two values that are read today.

I prefer to do the conversion on the rates, before they are integrated, and not on the offsets when they are read. If the stored fractions stayed in device axes, the getters would have to translate, and so would resetOffsets, whose flags name the offsets the caller sees. Keeping the fractions in screen axes leaves the scaling by view size and the meaning of those flags as they are. The crossover, the negation and the halving also stay in one place, now applied to rates that mean what the surrounding comment says.

SensorManager.remapCoordinateSystem is the obvious library candidate, but it works on rotation matrices, and there is no matrix here, only two rates. Building one just to swap and negate two numbers would be more code and more work on a path that runs for every gyroscope event at the fastest delay. Two small switches over the rotation constants say the same thing directly and allocate nothing.

The rotation also has to be read while detection is running, not just at start. A screen can flip from one landscape side to the other without the activity being recreated, and an activity can handle orientation changes itself. In those cases onStart probably does not run again, and a rotation sampled once would be stale. Asking the Display for its rotation before each integration step is simple and always current. A dedicated orientation listener would bring a second registration to manage and would still leave a window where events are mapped with the old value.

When the rotation does change mid-run, remapping only the new rates is not enough. The fractions accumulated so far still describe the old axes, so later steps would add to the wrong base. The integral can be re-expressed exactly: one quarter turn forward makes the new horizontal fraction equal to the old vertical one, and the new vertical fraction equal to the negated old horizontal one. The four rotation constants are 0 to 3 in order, so the difference masked with 3 gives the number of quarter turns, including the wrap from 270 back to 0, which is one turn.

With numbers: if the fractions are 0.25 and 0.1 and the display goes from 0 to 90, they become 0.1 and -0.25. If it flips from 90 to 270, two quarter turns give -0.25 and -0.1. Today both cases would leave 0.25 and 0.1 as they are. The fractions are kept within plus or minus 0.8 on both axes, and a swap with a sign change cannot leave a symmetric range, so no extra clamping is needed after the turn.

Carrying the tilt over has one consequence for resetOffsets. Its comment promises that after a reset the next event integrates from zero. If only the horizontal fraction is zeroed and the screen then turns by a quarter, the next event first moves the vertical fraction into the horizontal place. That is correct, because the reset direction has itself become the vertical one, but the comment has to admit the case. The reset statements themselves need no change.

For the Display I take the WindowManager from the view's context in onStart, in the same way the sensor manager is obtained there. View.getDisplay() would be shorter, but it returns null while the view is not attached, and I cannot assume from here that start always comes after attachment. Both the display and its rotation are set before the listener is registered, so no event can find them missing. onStop drops the display together with the sensor and its manager, and the next start fetches it again.

For the outside world little changes. SensorDetector constructs the evaluator with a view, and that constructor keeps its signature. At rotation 0 the rates are the same and no quarter turn is applied, so the natural orientation gives the same offsets. Only screens displayed in another rotation behave differently, which is the aim. On a tablet whose natural orientation is landscape this is also right, because rotation is counted from the natural orientation and not from portrait.

A test should feed two events with a known gap under each of the four rotations, with a rate on one device axis at a time, and check both which offset moves and its sign; the signs at 90 and 270 are the easiest thing to get wrong. A second group should build up unequal fractions, change the reported rotation, and send an event with zero rates, so that only the carry-over is visible. It should include the step from 270 to 0, the half turn, and a reset of one axis just before a quarter turn.

@@ -3,7 +3,8 @@
  * each update. onStart registers for the fastest gyroscope events and zeroes the state,
  * onSensorChanged adds rate times elapsed time, and getOffsetX and getOffsetY scale the fractions
  * by the view size. onStop unregisters from the manager that onStart obtained, so start must come
- * first.
+ * first. Rates and fractions are expressed along the axes of the screen as it is currently
+ * displayed, so horizontal and vertical keep their meaning in every display rotation.
  */
 package com.alrivik.feature.bradavan.view.v1.ui.sensor;
 
@@ -12,7 +13,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * 陀螺仪旋转速度检测的计算算法
@@ -24,6 +28,12 @@
      */
     private float offsetX;
     private float offsetY;
+
+    /**
+     * The Surface.ROTATION_ constant whose screen axes offsetX and offsetY currently refer to.
+     */
+    private int displayRotation;
+    private Display display;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -58,10 +68,11 @@
         if (lastTimestamp != 0L) {
             //得到传感器两次状态间的时间间隔，将纳秒转化为秒
             final float dT = (event.timestamp - lastTimestamp) * 1.0E-9F;
-            // Rates are negated and halved, and the axes cross over: the Y-axis rate drives the
-            // horizontal offset and the X-axis rate drives the vertical one.
-            final float axisY = -(event.values[1] - 0.0f) * 0.5f;
-            final float axisX = -(event.values[0] - 0.0f) * 0.5f;
+            followDisplayRotation();
+            // Rates are negated and halved, and the axes cross over: the rate around the screen's
+            // Y axis drives the horizontal offset and the rate around its X axis the vertical one.
+            final float axisY = -rateAroundScreenY(event.values) * 0.5f;
+            final float axisX = -rateAroundScreenX(event.values) * 0.5f;
             final float axisZ = event.values[2];
             //算出对应的角度
             offsetX += axisY * dT;
@@ -91,6 +102,11 @@
     protected void onStart(final View view) {
         sensorManager = (SensorManager) view.getContext().getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        // Taken from the context because view.getDisplay() is null until the view is attached.
+        final WindowManager windowManager =
+                (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        display = windowManager.getDefaultDisplay();
+        displayRotation = display.getRotation();
         // Without this reset, the pause while stopped would become one large dT on the first new
         // event.
         lastTimestamp = 0L;
@@ -104,13 +120,64 @@
         sensorManager.unregisterListener(this, sensor);
         sensor = null;
         sensorManager = null;
+        display = null;
     }
 
     @Override
     public void resetOffsets(final boolean offsetX, final boolean offsetY, final boolean offsetZ) {
-        // Each flag zeroes only its own axis, and the next event integrates from zero.
+        // Each flag zeroes only its own axis, and the next event integrates from zero unless the
+        // screen has turned in between, which carries the other axis's fraction over.
         if (offsetX) this.offsetX = 0.0f;
         if (offsetY) this.offsetY = 0.0f;
     }
 
+    /**
+     * Turns the accumulated fractions along with the screen when the display rotation has changed,
+     * so that they keep describing the same physical tilt.
+     */
+    private void followDisplayRotation() {
+        final int rotation = display.getRotation();
+        // The rotation constants count quarter turns from 0 to 3; the mask handles the wrap from
+        // 270 degrees back to 0.
+        final int quarterTurns = (rotation - displayRotation) & 3;
+        for (int i = 0; i < quarterTurns; i++) {
+            final float previousX = offsetX;
+            offsetX = offsetY;
+            offsetY = -previousX;
+        }
+        displayRotation = rotation;
+    }
+
+    /**
+     * Rate around the axis that points to the right of the screen as displayed.
+     */
+    private float rateAroundScreenX(final float[] values) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return -values[1];
+            case Surface.ROTATION_180:
+                return -values[0];
+            case Surface.ROTATION_270:
+                return values[1];
+            default:
+                return values[0];
+        }
+    }
+
+    /**
+     * Rate around the axis that points to the top of the screen as displayed.
+     */
+    private float rateAroundScreenY(final float[] values) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return values[0];
+            case Surface.ROTATION_180:
+                return -values[1];
+            case Surface.ROTATION_270:
+                return -values[0];
+            default:
+                return values[1];
+        }
+    }
+
 }
